The map dialog can only say "Current Position" on its marker. The class already has title and address fields, and the address is even passed as the marker snippet, but nothing ever sets them. The snippet is always empty and every caller gets the same generic label.

Callers should be able to open the dialog with an optional label and a human-readable address for the point. The address should show in the marker's info window when the map opens. Once the marker is dragged away, that address no longer describes the point and should stop being shown. Opening the dialog with just coordinates must keep working exactly as today.

Today the dialog is built only through `newInstance(double lt, double ln)`. That method puts the two doubles into the arguments under "latitude" and "longitude", and `onCreateView` reads them back. The class also declares `String title` and `String address`, but neither field is ever assigned. In `onMapReady` the marker is created with the literal title "Current Position" and `snippet(address)`. Because `address` is always null, the marker never has a snippet and its info window holds only the fixed title. The fields and the snippet call are half-finished support for a labelled marker, and that is the gap I want to close.

The natural route follows the pattern the file already uses: carry the extra values in the arguments Bundle, next to the coordinates. I will add a second factory method, `newInstance(double lt, double ln, String title, String address)`. It writes both strings under their own keys. The existing two-argument method delegates to it with nulls. The arities differ, so the existing call `ViewMap.newInstance(latitude, longitude)` resolves exactly as before, and that caller needs no change. The keys become private constants, together with a constant for the default title, so the writing side and the reading side cannot drift apart.

I considered setters on the fragment instead. I rejected them because the coordinates already go through arguments precisely so they survive the fragment being recreated. A title set through a setter would be lost on recreation while the coordinates survived. Putting everything in the Bundle keeps all inputs on the same footing.

In `onCreateView`, right after `lt` and `ln` are read, I read the two strings with `getString`. A missing key gives null, which covers dialogs built by the old method. I also treat blank strings as absent: a title or address made only of whitespace becomes null. That gives `onMapReady` one simple rule to check. Without it, a caller passing an empty address would get an empty snippet line and an info window opened for nothing.

In `onMapReady` the marker title becomes the supplied title when there is one and "Current Position" otherwise. I keep the result of `addMarker` in a local. When an address is present, I call `showInfoWindow()` on it, so the user sees what the point stands for without tapping it. When there is no address, nothing is opened, which matches current behaviour. I also update the comment above the marker so it mentions the title fallback.

Dragging needs care. After `onMarkerDragEnd` reports the new position through `listener.ondragged`, the marker sits somewhere the supplied address no longer describes. If the snippet stayed, the dialog would label an arbitrary spot with the old street address. So when an address was given, the drag-end handler clears the snippet with `setSnippet(null)` and hides the info window. The title stays, since it names what the user is placing rather than where it is. The listener call and its two strings are unchanged, and they still happen first.

Some examples. With `newInstance(12.5, 77.6)`, both the current and new code produce a marker titled "Current Position" with a null snippet and no info window opened. A drag to 12.6, 77.7 reports "12.6" and "77.7" to the listener in both versions, and the new snippet-clearing branch is skipped because `address` is null.

With `newInstance(12.5, 77.6, "Venue", "1 Main Road")` under the new code, the marker is titled "Venue", carries "1 Main Road" as its snippet, and its info window opens as the camera lands. After a drag, the listener still receives the new coordinates, the snippet is gone and the window is closed. With a title of "   " and a null address, the title falls back to "Current Position".

Nothing outside the file has to change. The listener interface, the argument keys for the coordinates and the dialog setup in `onCreateDialog` and `onResume` are untouched. The class header comment currently says that `onCreateView` reads the coordinates from the arguments, so it needs updating to mention the optional title and address. The javadoc on the factory method also needs adjusting, since it is no longer the only way to build the dialog.

A test should pin down that the two-argument factory produces arguments with null title and address, and that the four-argument one stores both strings under the keys `onCreateView` reads. On the map side, it should check that a blank title yields "Current Position", and that a non-null address yields that snippet. Finally, after a simulated drag end, the snippet should be null while the listener still gets the position as strings, latitude first.

@@ -1,7 +1,9 @@
 /*
  * Shows a map in a dialog with no title and a transparent background, centred on a latitude and
- * longitude passed through newInstance, with one draggable marker at that point. onCreateView
- * reads the coordinates from the arguments and takes the target fragment as the ViewMapListener.
+ * longitude passed through newInstance, with one draggable marker at that point. newInstance can
+ * also take a title and an address for the marker's info window. onCreateView reads the
+ * coordinates, title and address from the arguments and takes the target fragment as the
+ * ViewMapListener.
  * onViewCreated then asks the embedded SupportMapFragment for the map, and onMapReady, which needs
  * lt and ln already set, moves the camera and adds the marker. When a drag ends, the new position
  * goes to the listener as two strings. Cancelling is switched off, so the back-key handler set in
@@ -40,6 +42,10 @@
     String title;
     String address;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ADDRESS = "address";
+    private static final String DEFAULT_TITLE = "Current Position";
+
     private View view;
     private GoogleMap mMap;
     private MapView mapView;
@@ -53,14 +59,25 @@
     }
 
     /**
-     * Stores the coordinates under the keys "latitude" and "longitude", the same keys onCreateView
-     * reads back from getArguments(), so the dialog needs to be created through this method.
+     * Creates the dialog with only coordinates; the marker shows the default title and no address.
      */
     public static ViewMap newInstance(double lt, double ln) {
+        return newInstance(lt, ln, null, null);
+    }
+
+    /**
+     * Stores the coordinates under the keys "latitude" and "longitude", and the optional title and
+     * address next to them, the same keys onCreateView reads back from getArguments(), so the
+     * dialog needs to be created through one of the newInstance methods. A null or blank title
+     * falls back to the default; a null or blank address leaves the marker without a snippet.
+     */
+    public static ViewMap newInstance(double lt, double ln, String title, String address) {
         ViewMap pageFragment = new ViewMap();
         Bundle args = new Bundle();
         args.putDouble("latitude", lt);
         args.putDouble("longitude", ln);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ADDRESS, address);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -85,6 +102,11 @@
         // set when onMapReady builds the LatLng.
         lt = getArguments().getDouble("latitude");
         ln = getArguments().getDouble("longitude");
+        // Blank strings count as absent, so onMapReady only has to test for null.
+        String argTitle = getArguments().getString(ARG_TITLE);
+        title = (argTitle == null || argTitle.trim().isEmpty()) ? null : argTitle;
+        String argAddress = getArguments().getString(ARG_ADDRESS);
+        address = (argAddress == null || argAddress.trim().isEmpty()) ? null : argAddress;
         // The target fragment set by the caller must implement ViewMapListener, or this cast
         // throws ClassCastException.
         listener = (ViewMapListener) getTargetFragment();
@@ -154,14 +176,27 @@
                 String reclatitude = String.valueOf(latitude);
                 String reclongtitude = String.valueOf(longitude);
                 listener.ondragged(reclatitude, reclongtitude);
+                // The address described the starting point only; once the marker has moved it no
+                // longer applies, so it is taken out of the info window.
+                if (address != null) {
+                    marker.setSnippet(null);
+                    marker.hideInfoWindow();
+                }
             }
         });
 
         // The marker sits at the camera centre. draggable(true) is what lets the drag listener
-        // above fire, and the address field supplies the snippet.
-        mMap.addMarker(new MarkerOptions().title("Current Position").
+        // above fire, the title falls back to the default when none was passed, and the address
+        // field supplies the snippet.
+        String markerTitle = title != null ? title : DEFAULT_TITLE;
+        Marker marker = mMap.addMarker(new MarkerOptions().title(markerTitle).
                 snippet(address).draggable(true)
                 .position(position));
+        // With an address supplied the info window opens straight away, so the user sees what the
+        // point stands for without tapping the marker first.
+        if (address != null && marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
